Clearing the drink history is tedious: the long-press menu only removes the one pressed entry, so wiping a long log means pressing and removing each entry in turn. Users need one choice in that same menu that empties the whole history at once.

Today a long press on the history list opens a context menu with a single Remove option. Choosing it takes the pressed `DrinkEntry` from the adapter, removes it from `this.drinks`, updates the empty text, rebuilds the `DrinkHistoryAdapter` and deletes that one row through `App.drinkDatabase.deleteLog(itemToRemove.getId())`. There is no way to clear everything. With three logged drinks, a user has to long-press and choose Remove three times before the "no drinks" text comes back.

The fix is a second entry in the same context menu, "Remove all". Its handler opens the database if needed, as the Remove branch already does, then calls `deleteLog` once for each entry in `this.drinks`, clears the list, calls `updateEmptyView` and installs a fresh adapter over the now-empty list. I reuse `deleteLog` by id rather than adding a bulk delete to the database class. That keeps the change inside this fragment and relies only on calls the fragment already makes. The rows go first and the in-memory list is cleared after, so the loop never changes the list it is walking. I keep the same order of list update and adapter rebuild as the single Remove, so both options leave the screen in the same state.

The menu item needs an id. The existing option uses a resource id. I give the new one a private constant with a small value. Generated resource ids sit in a much higher range, so `R.id.context_menu_remove` cannot match it. The new item is added with order 1, so it appears below Remove. `this.drinks` is set before the menu can show: `onCreateView` binds `listView` and then calls `refreshList`, which loads the log, and the menu is only registered on that list. So the loop does not need a null check.

Example: with a log of three entries, choosing "Remove all" now calls `deleteLog` for each of the three ids and leaves `this.drinks` empty. `updateEmptyView` returns true and makes the empty text visible. A plain Remove on one entry behaves as before. A test should check that after "Remove all", `getLog()` returns an empty list, and that a later `refreshList` still shows nothing.

@@ -88,11 +88,31 @@
 		}
 	}
 
+	/**
+	 * Menu id of the context menu entry that clears the whole log.
+	 */
+	private static final int CONTEXT_MENU_REMOVE_ALL = 1;
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 		switch (item.getItemId()) {
+
+		case CONTEXT_MENU_REMOVE_ALL:
+			if (App.drinkDatabase == null) {
+				App.drinkDatabase = new DrinkDatabase(getActivity());
+				App.drinkDatabase.open();
+			}
+			// Every row is deleted by id before the in-memory list is emptied.
+			for (DrinkEntry entry : this.drinks) {
+				App.drinkDatabase.deleteLog(entry.getId());
+			}
+			this.drinks.clear();
+			updateEmptyView();
+			listView.setAdapter(new DrinkHistoryAdapter(getActivity(),
+					this.drinks));
+			return true;
 
 		case R.id.context_menu_remove:
 			DrinkEntry itemToRemove = (DrinkEntry) listView.getAdapter()
@@ -132,6 +152,7 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.add(0, R.id.context_menu_remove, 0, "Remove");
+		menu.add(0, CONTEXT_MENU_REMOVE_ALL, 1, "Remove all");
 	}
 
 	@Override
